SettingsLambda picks its behaviour from a bare number. The meaning of 0, 1 and 2 has to be pieced together from comments, and invoke repeats itself: two identical drag cases, and two copies of the recomposition skip check that have to be kept in step by hand. Make each of those three ids readable wherever the class refers to it, and have the drag call and the skip decision each stated once in invoke. Nothing may change for callers: the constructors, public fields, id values, drawn content and returned values all stay as they are.

SettingsLambda is one class doing four jobs, and the only thing that separates them is the integer in $r8$classId. With 0 it launches a DragJob, with 1 an AccountEffect, with 2 it shows the settings content, and with anything else it draws navigation tabs. The numbers appear as raw case labels in both onDrag and invoke, as a raw assignment in the scope constructor, and as "id 0" or "id 1" in the comments. A reader who lands on a case label has to go back to the class comment to learn what it means.

That matters more here than in most classes, because the id also decides what the two Object fields hold. $tabs can be a DragState, an AccountState, a value for DateFormatUtils.format or a List, and $viewModel can be a CoroutineScope, a CalendarSettingsViewModel or a NavigationRoute. Every branch casts on the strength of the id alone, so a misread number ends in a ClassCastException at run time and not in a compile error.

The second weakness is repetition inside invoke. The cases for 0 and 1 both convert the two arguments to floats and hand them to onDrag, with identical text. The two drawing cases each cast the composer, read the change bits, test them against the mask, and carry their own else branch that calls skipToGroupEnd. If someone adjusts the mask in one of them, the other silently keeps the old rule.

I start by giving 0, 1 and 2 names as private integer constants: DRAG_JOB, ACCOUNT_EFFECT and SETTINGS_CONTENT. They have to be compile-time constants to serve as case labels, and a static final int with a literal value is one. The first two names follow the objects those branches construct, which ties the label to the code directly beneath it.

An enum would read nicely too, but it does not fit. The id is a public int field and an int constructor parameter, and ComposeBlock constructs this class with a literal 2. The constants therefore keep the existing numbers, and a short comment beside them says they must not be renumbered. I keep them private because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision.

I do not name a fourth id. The tabs branch is the default, so it accepts every remaining value, and these lines do not say which number callers use for it. Picking one would suggest a restriction that does not exist. The comments go on saying "any other id" for that case, and an id of 3 or 7 still reaches the tabs.

For invoke, the two drag ids become adjacent labels over a single onDrag call. onDrag still has to choose between its two jobs, since it is public and can be called directly, so its switch stays and only its first label changes. Its default branch stays as well: turning it into an explicit ACCOUNT_EFFECT case plus a new failure would change which exception a wrong direct call produces, and that is not wanted here.

The drawing ids go through one private method, drawContent, which takes the composer and the change bits. It makes the skip decision first and then chooses what to draw. I considered one method per screen, but then either the skip check stays doubled or a third method is needed to hold it. One method with one early return is the smallest shape that leaves the rule in a single place.

The condition has to be inverted with care. Today the body runs when the masked value is not 2 or the composer is not skipping. The early return must therefore fire only when the masked value is 2 and the composer is skipping. Take change bits of 18: masked with 11 that gives 2, so with a skipping composer the present lines call skipToGroupEnd, and so does the new early return. With bits of 11 the masked value is 11, so both draw even if the composer is skipping. With 18 and a composer that is not skipping, both draw again.

The drag path can be checked the same way. For id 1 with the mobile flag set, invoking with 10 and 40 reaches onDrag as x 10 and y 40, and the AccountEffect gets 40; without the flag it gets 10. After the change the call goes through the shared labels into the same default branch, so the values are the same. For id 0 the DragJob still receives y before x, an order I leave alone.

On mobile the tabs branch draws nothing, yet it must not be confused with skipping. Today, when the skip test fails and $isMobile is true, neither NavigationTabs nor skipToGroupEnd is called, and Unit comes back. In drawContent the mobile test sits after the early return, as part of the choice of what to draw, so that case still falls through without touching the composer. The settings content keeps its padding of 4 on mobile and 16 elsewhere, and both drawing calls keep their trailing numeric arguments.

Several comments have to move with the code. The class comment, both field comments, the scope constructor's comment and the note above the delta calculation all speak in numbers, so they switch to the names. The class comment also claims three object fields are reinterpreted, while only $tabs and $viewModel are of type Object and $isMobile is a plain boolean; since I am rewriting that sentence anyway, it should say two. SliderSemanticsApplier uses the scope constructor with its three arguments, and that signature and the id it fixes are unaffected.

Tests should pin behaviour and leave the names alone. The useful cases are the four combinations of masked value equal to 2 or not and composer skipping or not, each run for id 2 and for a larger id, checking whether skipToGroupEnd or the drawing call happens. A mobile tabs case should check that neither happens and that Unit is returned. For the drags, a case per id with 10 and 40 should confirm Boolean.TRUE and the coordinates passed on. Faking the composer probably takes some setup, because the code casts to ComposerImpl.

@@ -20,21 +20,26 @@
 import java.util.List;
 
 /**
- * A two-argument function whose behaviour depends on the class id. Ids 0 and 1 start a drag
- * coroutine and return true, id 2 draws the settings content, and any other id draws navigation
- * tabs; the three object fields are reinterpreted for each id.
+ * A two-argument function whose behaviour depends on the class id. DRAG_JOB and ACCOUNT_EFFECT
+ * start a drag coroutine and return true, SETTINGS_CONTENT draws the settings content, and any
+ * other id draws navigation tabs; the two object fields are reinterpreted for each id.
  */
 public final class SettingsLambda extends Lambda implements Function2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int DRAG_JOB = 0;
+    private static final int ACCOUNT_EFFECT = 1;
+    private static final int SETTINGS_CONTENT = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     /**
-     * Holds a DragState for id 0, an AccountState for id 1, the value given to
-     * DateFormatUtils.format for id 2, and a List of tabs otherwise.
+     * Holds a DragState for DRAG_JOB, an AccountState for ACCOUNT_EFFECT, the value given to
+     * DateFormatUtils.format for SETTINGS_CONTENT, and a List of tabs otherwise.
      */
     public final Object $tabs;
     /**
-     * Holds a CoroutineScope for ids 0 and 1, a CalendarSettingsViewModel for id 2, and a
-     * NavigationRoute otherwise.
+     * Holds a CoroutineScope for DRAG_JOB and ACCOUNT_EFFECT, a CalendarSettingsViewModel for
+     * SETTINGS_CONTENT, and a NavigationRoute otherwise.
      */
     public final Object $viewModel;
     public final boolean $isMobile;
@@ -48,12 +53,12 @@
     }
 
     /**
-     * Fixes the id at 0, so the scope and drag state sit in the fields that the id 0 branch of
-     * onDrag casts them from.
+     * Fixes the id at DRAG_JOB, so the scope and drag state sit in the fields that the DRAG_JOB
+     * branch of onDrag casts them from.
      */
     public SettingsLambda(CoroutineScope coroutineScope, boolean isMobile, DragState dragState) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = DRAG_JOB;
         this.$viewModel = coroutineScope;
         this.$isMobile = isMobile;
         this.$tabs = dragState;
@@ -70,12 +75,12 @@
         Object viewModel = this.$viewModel;
 
         switch (r8$classId) {
-            case 0:
+            case DRAG_JOB:
                 CoroutineLauncher.launch((CoroutineScope) viewModel, null, 0, new DragJob(isMobile, (DragState) tabs, startY, startX, null), 3);
                 return Boolean.TRUE;
             default:
-                // Id 1 passes a single coordinate: y when the mobile flag is set, so (10, 40)
-                // gives 40, and otherwise x, giving 10.
+                // ACCOUNT_EFFECT passes a single coordinate: y when the mobile flag is set, so
+                // (10, 40) gives 40, and otherwise x, giving 10.
                 float delta = this.$isMobile ? startY : startX;
                 CoroutineLauncher.launch((CoroutineScope) viewModel, null, 0, new AccountEffect((AccountState) tabs, delta, null), 3);
                 return Boolean.TRUE;
@@ -84,41 +89,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int intValue;
-        Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case DRAG_JOB:
+            case ACCOUNT_EFFECT:
                 // Both drag ids pass the numbers as x then y, and onDrag selects its branch from
                 // the id again.
                 return onDrag(((Number) p1).floatValue(), ((Number) p2).floatValue());
-            case 1:
-                return onDrag(((Number) p1).floatValue(), ((Number) p2).floatValue());
-            case 2:
-                Composer composer = (Composer) p1;
-                intValue = ((Number) p2).intValue();
-                // A result of 2 after masking with 11 means no inputs changed; the body is skipped
-                // only when the composer is also skipping.
-                if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Mobile layouts get 4 on every side and others get 16.
-                    float padding = this.$isMobile ? 4 : 16;
-                    PaddingValues padding2 = new PaddingValues(padding, padding, padding, padding);
-                    CoroutineLauncher.show(padding2, (CalendarSettingsViewModel) this.$viewModel, DateFormatUtils.format((p0.e1_2) this.$tabs), SettingsDefaults.DEFAULT, composer, 3136, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
             default:
-                Composer composer2 = (Composer) p1;
-                intValue = ((Number) p2).intValue();
-                if ((intValue & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // On mobile nothing is drawn, but the call still returns Unit.
-                    if (!this.$isMobile) {
-                        CalendarScreenKt.NavigationTabs((NavigationRoute) this.$viewModel, (List) this.$tabs, MainScreenConstants.tabs, composer2, 456);
-                    }
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return unit;
+                drawContent((Composer) p1, ((Number) p2).intValue());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the settings content for SETTINGS_CONTENT and the navigation tabs for any other id,
+     * unless the composer can skip the group.
+     */
+    private void drawContent(Composer composer, int changed) {
+        // A result of 2 after masking with 11 means no inputs changed; the body is skipped
+        // only when the composer is also skipping.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.$r8$classId == SETTINGS_CONTENT) {
+            // Mobile layouts get 4 on every side and others get 16.
+            float padding = this.$isMobile ? 4 : 16;
+            PaddingValues padding2 = new PaddingValues(padding, padding, padding, padding);
+            CoroutineLauncher.show(padding2, (CalendarSettingsViewModel) this.$viewModel, DateFormatUtils.format((p0.e1_2) this.$tabs), SettingsDefaults.DEFAULT, composer, 3136, 0);
+        } else if (!this.$isMobile) {
+            // On mobile no tabs are drawn, and the group is not skipped either.
+            CalendarScreenKt.NavigationTabs((NavigationRoute) this.$viewModel, (List) this.$tabs, MainScreenConstants.tabs, composer, 456);
         }
     }
 }
